When the float animation drives an AnimatedValue, it always runs for 800 milliseconds, because that number is fixed inside the spec it builds. A caller that wants a quicker or slower move toward the target cannot ask for one. It would have to write its own animation lambda. Callers should be able to choose the duration for the AnimatedValue case. Existing call sites must keep exactly today's 800 ms behaviour. A chosen duration must survive the fresh copy made each time the lambda is invoked. Negative durations should be refused.

Today the AnimatedValue branch of invokeSuspend, classId 0, builds its spec with ComposeUtils.createSpec(800, 0, new Color3(0.2f, 0.0f, 0.0f, 1.0f), 2). It then hands that spec to AnimatedValue.animate along with the target Float and the continuation. The header comment names the 800 as part of this branch's contract. Nothing on the object can change it: the only fields are label, classId, target and amount, and every constructor fills in just the last three. As a result every launch of this branch runs the same length of animation, whatever the caller is animating.

The duration belongs to the lambda rather than to the call site. The lambda object is the thing a caller builds and passes into launch. The LaunchAnimationLambda call site, for example, creates new FloatAnimationLambda(this.endAnimatable, this.targetValue, null, 0) and passes it straight to KotlinSupport.launch. A caller that wants a different speed needs to say so when it builds that object. That is the same moment it already supplies the target value.

The important detail is create. invoke never runs the receiving instance. In every case it calls create with the scope and continuation and then calls invokeSuspend on the copy. The copy is made in create by calling the AnimatedValue constructor with this.target, this.amount, the new continuation and 0. If I only add a duration to the constructor and the field, the copy gets whatever the four-argument constructor gives it. The caller's chosen duration would then silently revert to the default the first time the lambda is invoked. So create's case 0 has to pass the duration through explicitly, just as it already passes target and amount.

I am adding a final int field, durationMillis, and a public constant, DEFAULT_DURATION_MILLIS, equal to 800. The number moves out of the middle of the spec call into a named value that the header comment and the constructors can refer to. The existing AnimatedValue constructor keeps its exact signature. It now delegates through this(...) to a new five-argument constructor with the default. Callers that use the four-argument form today therefore get 800, exactly as before. The new constructor takes the duration between amount and the continuation, which keeps the value-related arguments together. Overload resolution stays unambiguous because the arity differs from every existing constructor.

durationMillis is final, so the AnimationHost and ScrollState2 constructors must also assign it. They set it to DEFAULT_DURATION_MILLIS. Neither branch 1 nor branch 2 reads the field. Branch 1 runs a ScrollLambda through DragState2.animateScroll on the state's scroller. Branch 2 calls host.actionState.animateTo with only the target Float and the continuation, so there is no spec there to feed a duration into. Adding a duration parameter to those constructors would promise something that does nothing, so I am not adding one. The field's javadoc says plainly that only branch 0 uses it.

I considered making the duration a parameter of invoke, or reading it from the target. Both are wrong for this class. invoke's arguments are fixed by SuspendFunction2 and are the scope and the continuation. AnimatedValue is a general animatable, and its speed is a property of this particular animation request, not of the value itself. I also considered exposing the whole ScaleSpec instead of a duration. That would push knowledge of createSpec's other arguments onto every caller. The easing Color3 and the trailing 2 are this lambda's own choice, and the request is only about timing.

I validate in the constructor. A negative duration throws IllegalArgumentException, with a message that includes the value. The check runs after super(2, continuation), because Java requires the super call first, and before any field is set. Failing there points at the caller that built the bad lambda. Otherwise the failure would show up later inside createSpec or the animation, probably on a different stack and possibly on a different thread of the coroutine machinery. Zero is allowed. What a zero-length spec does is up to createSpec, which probably treats it as an immediate snap. That is a reasonable thing for a caller to ask for.

The delegating four-argument AnimatedValue constructor passes the constant, which is never negative, so existing call sites can never hit the new exception. The copy made in create also passes this.durationMillis. That value was already validated when the original was built, so the check cannot fire there either.

Here is a concrete case with today's code. A caller builds the lambda with an AnimatedValue, amount 1.0f, null continuation and classId 0. Launching it leads invoke to call create, and the copy runs branch 0. That branch calls createSpec(800, 0, Color3(0.2, 0, 0, 1), 2) and then AnimatedValue.animate(value, 1.0f, spec, null, null, this, 12). Under the new code the same four-argument construction gives durationMillis 800. create copies 800 into the fresh instance, and branch 0 calls createSpec(800, ...) with the same remaining arguments. The behaviour is unchanged.

A second case uses the new constructor with durationMillis 300. The original instance stores 300, and create builds the copy through the five-argument constructor with 300. Branch 0 then calls createSpec(300, 0, Color3(0.2, 0, 0, 1), 2), and everything else in the animate call is identical. If the same constructor gets -50 instead, it throws IllegalArgumentException with "durationMillis must not be negative: -50", and no lambda is produced.

One existing hazard stays as it is. The header comment already says the constructor must match the classId, because invokeSuspend casts target to its branch's type. The new constructor takes an AnimatedValue and an arbitrary i, like the old one. Passing 2 there would still fail at the AnimationHost cast in the default branch. I am leaving that behaviour alone and noting in the new constructor's comment that the duration only matters with 0.

Several comments need updating because they would become false. The header says the spec is built with 800. It should say that branch 0 uses durationMillis, which is 800 unless the caller chooses otherwise. The comment in branch 0 contrasts its own spec with branch 2's bare animateTo and should mention that the spec's length comes from the field. The comment in create says it keeps target, amount and branch, and it now also keeps the duration.

Callers that already exist probably need no change. The AnimationHost call site in ActionDispatcher4 builds new FloatAnimationLambda(animationHost, angle, null, 2) and matches the host constructor, whose signature is unchanged. The LaunchAnimationLambda call site matches the four-argument AnimatedValue constructor, which now delegates with the default.

A test should cover four things. First, the four-argument AnimatedValue constructor yields durationMillis equal to DEFAULT_DURATION_MILLIS, and DEFAULT_DURATION_MILLIS is 800. Second, a lambda built with 300 and passed through create, which is what invoke does, still has 300 on the copy, with the same target, amount and classId 0. Third, a negative duration throws IllegalArgumentException while zero does not. Fourth, the host and scroll-state constructors set the default and remain usable for branches 2 and 1. If the test setup can capture what createSpec receives, it should also check that branch 0 passes the stored duration as the first argument.

@@ -1,7 +1,8 @@
 /*
  * Animates a single float value in one of three ways chosen by classId. With 0 it animates an
- * AnimatedValue to amount using a spec built with 800, with 1 it scrolls a ScrollState2 through
- * ScrollLambda, and with any other id it animates an AnimationHost's actionState. The constructor
+ * AnimatedValue to amount using a spec built with durationMillis (DEFAULT_DURATION_MILLIS, 800,
+ * unless the caller chose another), with 1 it scrolls a ScrollState2 through ScrollLambda, and
+ * with any other id it animates an AnimationHost's actionState. The constructor
  * used must match the id, because invokeSuspend casts target to the type its branch expects. Each
  * branch suspends at most once, so label only tells a fresh start (0) from a resume (1).
  */
@@ -19,19 +20,43 @@
      * Target value of the animation, or the scroll amount passed to ScrollLambda in branch 1.
      */
     final float amount;
+    /**
+     * Length in milliseconds of the spec branch 0 builds. The other branches are given
+     * DEFAULT_DURATION_MILLIS and never read it.
+     */
+    final int durationMillis;
+
+    /**
+     * Duration used by branch 0 when the caller does not choose one.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 800;
 
     public FloatAnimationLambda(AnimationHost host, float amount, Continuation continuation, int i) {
         super(2, continuation);
         this.classId = i;
         this.target = host;
         this.amount = amount;
+        this.durationMillis = DEFAULT_DURATION_MILLIS;
     }
 
     public FloatAnimationLambda(AnimatedValue value, float amount, Continuation continuation, int i) {
+        this(value, amount, DEFAULT_DURATION_MILLIS, continuation, i);
+    }
+
+    /**
+     * Like the constructor above, but branch 0 runs for durationMillis instead of
+     * DEFAULT_DURATION_MILLIS. The duration only matters with i == 0. A negative duration is
+     * rejected here rather than when the animation starts; zero is allowed.
+     */
+    public FloatAnimationLambda(AnimatedValue value, float amount, int durationMillis, Continuation continuation, int i) {
         super(2, continuation);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.classId = i;
         this.target = value;
         this.amount = amount;
+        this.durationMillis = durationMillis;
     }
 
     public FloatAnimationLambda(ScrollState2 scrollState, float amount, Continuation continuation, int i) {
@@ -39,6 +64,7 @@
         this.classId = i;
         this.target = scrollState;
         this.amount = amount;
+        this.durationMillis = DEFAULT_DURATION_MILLIS;
     }
 
     @Override
@@ -76,9 +102,9 @@
                     float amount = this.amount;
                     Float targetValue = new Float(amount);
                     // Unlike branch 2, which passes only the target to animateTo, this branch
-                    // builds its own spec and passes it with the remaining arguments unchanged to
-                    // AnimatedValue.animate.
-                    ScaleSpec spec = ComposeUtils.createSpec(800, 0, new Color3(0.2f, 0.0f, 0.0f, 1.0f), 2);
+                    // builds its own spec, lasting durationMillis, and passes it with the
+                    // remaining arguments unchanged to AnimatedValue.animate.
+                    ScaleSpec spec = ComposeUtils.createSpec(this.durationMillis, 0, new Color3(0.2f, 0.0f, 0.0f, 1.0f), 2);
                     // The label is set before the call, so the resume after suspension skips
                     // straight to returning Unit.
                     this.label = 1;
@@ -123,12 +149,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Keeps target, amount and branch, giving each invoke its own instance with a fresh label.
+        // Keeps target, amount, duration and branch, giving each invoke its own instance with a
+        // fresh label.
         FloatAnimationLambda lambda;
         switch (this.classId) {
             case 0:
                 Object value = this.target;
-                lambda = new FloatAnimationLambda((AnimatedValue) value, this.amount, continuation, 0);
+                lambda = new FloatAnimationLambda((AnimatedValue) value, this.amount, this.durationMillis, continuation, 0);
                 break;
             case 1:
                 Object scrollState = this.target;
